This result type lets bad or missing data through without a word. A failed query's result still answers the repository-allocation question with 0, which looks just like an empty repository. Asking a result whose resource is not an extent pool for its pool id gives a bare cast failure that does not say what the resource really was. The full constructor also accepts impossible figures, such as a percentage of 150 or more allocated than the repository holds, so swapped arguments go unnoticed. Each of these cases should fail with a message that names the resource, the value and the reason.

The class carries one answer from the storage agent: the space-efficient repository of an extent pool, with pool and repository sizes, allocations, the guaranteed space, two percentages and a handful of flags. It has two constructors. The short one takes only the resource, the success flag and the code. The agent uses it for failures, passing either a fixed code of -1099694075 or the code of the failed lower-level query. The long one takes sixteen further values in field order and stores them as they come.

Failures are currently reported badly in three places. The first is getAllocatedSpaceForExtentPoolRepository, which returns repositoryAllocated no matter how the object was built. Its own comment says it gives 0 for a result built with the short constructor, and that is the same number a healthy repository with nothing allocated would give. A caller that forgets to check isSuccessful() ends up showing an empty repository in place of a failed query, and nothing tells it the number is meaningless.

The second is getExtentPoolID. It casts resourceID to NIExtentPoolID. When some other kind of id was passed, the JVM throws a ClassCastException that names only the two class names, not the resource value and not that this result's resource was the thing being cast. The third is the long constructor. Its comment already admits that the five neighbouring ints from poolSize to repositoryGuaranteed compile fine when swapped, and the same goes for the two percentages, yet nothing checks any of them.

For the getter, I considered adding a flag that records which constructor ran, so that only data-less results get refused. The class is Serializable with a fixed serialVersionUID, though, and a new instance field changes what goes over the wire. An older peer's stream would deserialize with the flag at false, and every such result would look empty. isSuccessful() is already part of the serialized state and already means "the query did not deliver", so I key on it. When the result is unsuccessful, the getter throws an IllegalStateException that names the resource and the code. A successful result built with the short constructor still returns 0, as before. That case is documented rather than guessed at.

Take the agent's own failure result, built from eID, false and -1099694075L. Today getAllocatedSpaceForExtentPoolRepository returns 0. With the change it throws IllegalStateException with the text "No repository allocation for extent pool " followed by eID, then ": the query failed with code -1099694075". toString is untouched, so logging a failed result keeps working and still prints repositoryAllocated = 0 with successful = false. This is a change a caller will notice, and the task asks for it. Code that reads the allocation without checking success now gets an exception in place of a misleading zero.

For getExtentPoolID I keep the exception type. A caller that catches ClassCastException today must still catch it, so I throw a ClassCastException of my own before the cast, with a message that gives the resource, its actual class name and the fact that an extent pool id was expected. A null resourceID still returns null, because the check only applies when resourceID is not null and not an NIExtentPoolID. I also considered falling back to the extentPool field, since the long constructor stores it separately. That would quietly change what the method returns, and the getter comment deliberately records that it casts resourceID. So the fallback stays out.

For the constructor I add three small private static checks, each of which throws IllegalArgumentException with a message of the form "Repository allocation result for <resource>: <argument> ...". The first requires warningPercentage and thresholdPercentage to lie between 0 and 100 inclusive. The second requires each of the five extent counts to be at least 0. The third requires poolAllocated not to exceed poolSize and repositoryAllocated not to exceed repositorySize. These checks run right after the call to super, before any field is assigned. That is legal for a final field, because the helpers are static and do not touch this.

As an example, take a call with sizes 1000, 400, 200, 250 and 150 for poolSize through repositoryGuaranteed. Today it builds an object whose getter reports 250 extents allocated in a 200-extent repository. With the checks it fails with "repositoryAllocated (250) exceeds repositorySize (200)". If poolSize and poolAllocated are swapped into 400 and 1000, the pool check fires the same way. A warningPercentage of 150, or a percentage swapped with an extent count above 100, is stopped by the range check.

I deliberately leave repositoryGuaranteed out of the size comparison. I am not confident the device guarantees it never exceeds the repository size, and a false rejection would be worse than the gap. The negative-value check rests on the assumption that the agent never uses -1 or similar as an "unknown" marker for these counts. That probably holds, since the agent reports failures through the short constructor, but the code that fills the long constructor from device data still has to be checked before this goes in. The percentage bounds carry the same caveat.

Several comments have to follow the behaviour. The class header says the long constructor sets all fields and that only the allocation has a getter. It now also has to say what the long constructor rejects and that the allocation getter refuses a failed result. The short constructor's javadoc gains the note about the getter. The long constructor's javadoc keeps its warning about swaps, since two equal-range ints can still be swapped silently, and adds which swaps are now caught and what is thrown. The getExtentPoolID comment drops its claim that a foreign id gives a plain ClassCastException and says what the message now carries. The getter's comment no longer says it returns 0 for the short constructor.

Tests should pin down four things. The failed result built with -1099694075L must throw IllegalStateException from the allocation getter, and the message must contain that code. A successful result built with the short constructor must still return 0. getExtentPoolID must return the pool id for a pool resource, return null for a null resource, and throw ClassCastException naming the actual class for any other NIResourceID. For the long constructor, the tests should cover the boundaries: 0 and 100 accepted for both percentages, 101 and -1 rejected, allocated equal to size accepted, one more rejected, and a negative guaranteed count rejected.

@@ -2,9 +2,10 @@
  * Reports a pool's space-efficient repository: sizes, allocation, guaranteed space, warning and
  * threshold percentages, and several status flags. The short constructor fills only the resource,
  * success flag and code, leaving every other field at 0, false or null, while the long one sets
- * them all. Two ids are kept: resourceID, which the getters use, and extentPool, which only
- * toString prints. Only the repository allocation has a getter of its own; the rest appear through
- * toString.
+ * them all and rejects percentages outside 0 to 100, negative extent counts and allocations above
+ * their size. Two ids are kept: resourceID, which the getters use, and extentPool, which only
+ * toString prints. Only the repository allocation has a getter of its own, and it refuses an
+ * unsuccessful result; the rest appear through toString.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -58,7 +59,8 @@
 	private boolean noAvailableRepositoryCapacity;
 
 	/**
-	 * An unsuccessful result, or one without data.
+	 * An unsuccessful result, or one without data. For an unsuccessful one the repository
+	 * allocation getter throws rather than returning the 0 left in the field.
 	 */
 	public NIQueryExtentPoolRepositoryAllocResultImpl(NIResourceID resourceID, boolean successful, long code) {
 		super(successful, code);
@@ -68,10 +70,22 @@
 	/**
 	 * Takes sixteen values after the code, in field order. Neighbouring values of one type, such
 	 * as the five ints from poolSize to repositoryGuaranteed, still compile when swapped, so the
-	 * argument order must match the fields.
+	 * argument order must match the fields. Some swaps are caught here: both percentages must lie
+	 * between 0 and 100, the five extent counts must not be negative, and neither allocation may
+	 * exceed its size. Otherwise an IllegalArgumentException names the resource, the offending
+	 * argument and its value.
 	 */
 	public NIQueryExtentPoolRepositoryAllocResultImpl(NIResourceID resourceID, boolean successful, long code, NIExtentPoolID extentPool, int warningPercentage, int thresholdPercentage, boolean repositoryConfigured, boolean ckd, boolean eseVolumesConfigured, boolean repositoryAtWarning, boolean noAvailableRealCapacity, int poolSize, int poolAllocated, int repositorySize, int repositoryAllocated, int repositoryGuaranteed, boolean repositoryNotAvailable, boolean repositoryAtWarningDetailed, boolean noAvailableRepositoryCapacity) {
 		super(successful, code);
+		checkPercentage(resourceID, "warningPercentage", warningPercentage);
+		checkPercentage(resourceID, "thresholdPercentage", thresholdPercentage);
+		checkExtents(resourceID, "poolSize", poolSize);
+		checkExtents(resourceID, "poolAllocated", poolAllocated);
+		checkExtents(resourceID, "repositorySize", repositorySize);
+		checkExtents(resourceID, "repositoryAllocated", repositoryAllocated);
+		checkExtents(resourceID, "repositoryGuaranteed", repositoryGuaranteed);
+		checkAllocation(resourceID, "poolAllocated", poolAllocated, "poolSize", poolSize);
+		checkAllocation(resourceID, "repositoryAllocated", repositoryAllocated, "repositorySize", repositorySize);
 		this.resourceID = resourceID;
 		this.extentPool = extentPool;
 		this.warningPercentage = warningPercentage;
@@ -96,15 +110,41 @@
 	}
 
 	public NIExtentPoolID getExtentPoolID() {
-		// Casts resourceID rather than returning extentPool. It throws ClassCastException when the
-		// resource is some other kind of id, and returns null when resourceID is null.
+		// Casts resourceID rather than returning extentPool, and returns null when resourceID is
+		// null. Any other kind of id still gives a ClassCastException, but one that names the
+		// resource and its actual type.
+		if (resourceID != null && !(resourceID instanceof NIExtentPoolID)) {
+			throw new ClassCastException("Resource " + resourceID + " of the repository allocation result is a " + resourceID.getClass().getName() + ", not an extent pool id");
+		}
 		return (NIExtentPoolID) resourceID;
 	}
 
 	public int getAllocatedSpaceForExtentPoolRepository() {
-		// Returns 0 for a result built with the short constructor, the same value as a repository
-		// with nothing allocated.
+		// An unsuccessful result carries no repository data, and its 0 would read as an empty
+		// repository, so it is refused with the code that explains the failure. A successful
+		// result built with the short constructor still returns 0.
+		if (!isSuccessful()) {
+			throw new IllegalStateException("No repository allocation for extent pool " + resourceID + ": the query failed with code " + getCode());
+		}
 		return repositoryAllocated;
+	}
+
+	private static void checkPercentage(NIResourceID resourceID, String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("Repository allocation result for " + resourceID + ": " + name + " must lie between 0 and 100, but is " + value);
+		}
+	}
+
+	private static void checkExtents(NIResourceID resourceID, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Repository allocation result for " + resourceID + ": " + name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkAllocation(NIResourceID resourceID, String allocatedName, int allocated, String sizeName, int size) {
+		if (allocated > size) {
+			throw new IllegalArgumentException("Repository allocation result for " + resourceID + ": " + allocatedName + " (" + allocated + ") exceeds " + sizeName + " (" + size + ")");
+		}
 	}
 
 	public String toString() {
